The unbind, exam and listen-order dialogs share one two-button layout, and a caller cannot choose the wording of its buttons. Two types get fixed "wait" and "now" labels, and the other four always show the layout's labels, whatever the question is. Let callers optionally supply their own text for either button before choosing the dialog type. Dialogs that supply none must look as they do today.

In this branch of `setType` the message comes from the caller through `mContent`, but the button labels do not. `TYPE_EXAM_STUDY_REMIND` and `TYPE_LISTEN_ORDER_CHECK_EXAM` get `R.string.wait` and `R.string.now`, and the other four types keep whatever the layout holds. The label is therefore tied to the dialog type, while the question above the buttons varies from call to call. A caller that wants the positive button to name the action has no way to say so. The layout labels are probably generic confirm and cancel wording, since four different types share them.

I could extend the condition on `type` with more string resources, but that only moves the fixed wording around, and each new phrase would need another case here. The class already has a pattern for optional text: private string fields such as `mNegBtnDesc` and `mTitle` that start out empty. I follow it with `mPosBtnText` and `mNegBtnText`, filled by one chainable `setBtnText` that takes both labels. Both parameters are nullable, and null becomes an empty string, so a caller can override one button and leave the other alone. I use a separate field from `mNegBtnDesc`, because giving that existing value a second meaning could change dialogs that already set it.

The order inside the branch matters. The type's own labels are applied first, and a supplied label is written over them afterwards. With `TYPE_EXAM_STUDY_REMIND` and no supplied labels, the buttons read `R.string.wait` and `R.string.now` under both the present and the new lines. With `setBtnText("去考试", null)` before `setType`, the positive button reads "去考试" and the negative one still reads `R.string.wait`. For one of the other four types, `setBtnText("解绑", null)` gives "解绑" on the positive button and leaves the layout's negative label in place; today that positive button can only show the layout's label.

The labels are copied into the views while `setType` runs, so `setBtnText` has to come first in the chain, which is the rule the description already follows. I state this in its comment, together with the fact that only the types sharing this branch use the labels. An empty string means "not supplied", so a button cannot be blanked by passing one. A string of spaces is not empty and would be shown as given, which I leave to the caller. The comment saying that only two types change the labels would become false, so it needs rewording.

Existing callers chain `create`, `setDesc` and `setType`, for example `HomeActivity` with `TYPE_LISTEN_ORDER_CHECK_EXAM`. They supply no labels, so both new checks are skipped and they keep their current buttons. A test should pin down three cases: no labels for an exam type and for one of the other four, only one label supplied, and both supplied for an exam type, where the caller's text must win over `wait` and `now`.

@@ -44,6 +44,22 @@
     private var mContent = ""
     private var mNegBtnDesc = ""
     private var mTitle = ""
+    /**
+     * Button labels given by the caller. An empty string keeps the label the type has by default.
+     */
+    private var mPosBtnText = ""
+    private var mNegBtnText = ""
+
+    /**
+     * Sets the labels of the horizontal two-button row for the types that share one branch in
+     * setType; other types ignore them. A null or empty label keeps the default for that button.
+     * This must be called before setType, which copies the labels into the views.
+     */
+    fun setBtnText(posBtnText: String?, negBtnText: String?): HlContainerDialog {
+        this.mPosBtnText = posBtnText ?: ""
+        this.mNegBtnText = negBtnText ?: ""
+        return this
+    }
 
     /**
      * A null argument becomes an empty string. This must be called before setType, because setType
@@ -125,13 +141,20 @@
                     .visibility = View.GONE
                 val view = buildTextView(type)
                 view.text = mContent
-                // Only these two types change the button labels; the other four keep the labels
-                // set in the layout.
+                // Only these two types have default labels of their own; the other four default to
+                // the labels set in the layout.
                 if (type == DialogType.TYPE_EXAM_STUDY_REMIND || type == DialogType.TYPE_LISTEN_ORDER_CHECK_EXAM) {
                     findViewById<TextView>(R.id.mHlDialogNegBtn).text =
                         context.getString(R.string.wait)
                     findViewById<TextView>(R.id.mHlDialogPosBtn).text =
                         context.getString(R.string.now)
+                }
+                // A label from setBtnText wins over the default, each button on its own.
+                if (mNegBtnText.isNotEmpty()) {
+                    findViewById<TextView>(R.id.mHlDialogNegBtn).text = mNegBtnText
+                }
+                if (mPosBtnText.isNotEmpty()) {
+                    findViewById<TextView>(R.id.mHlDialogPosBtn).text = mPosBtnText
                 }
                 findViewById<FrameLayout>(R.id.mHlDialogContainerFl).addView(view)
             }
